The resumable decoding of ContentInfo is checked at a single split point only: the Data encoding is cut after its first 17 bytes and then finished. A decoder that keeps state between calls can break at any other boundary, such as inside a length, between the type and the content, or in the end-of-contents pair, and the tests would not notice. The content-free encodings and the AuthenticatedData case are never resumed at all. Every cut point of these encodings should be shown to give the same result as a single call, including a byte-identical re-encoding of AuthenticatedData.

Today the only resumption check is in decodesDataContentInOneCallAndResumed. It decodes Arrays.copyOf(ber, 17) and then calls decode(ber, stop) on the full array. For the 24-byte Data encoding, the first 17 bytes are the open-ended outer header, the 11-byte OID element, the open-ended [0] header and the OCTET STRING header 0403. That exercises one boundary, right before the primitive content. The decoder also has to stop and resume cleanly in the middle of the OID, between the type and the [0] tag, inside the content bytes and inside each of the two end-of-contents pairs. None of those cases is covered.

The contract written in the test comments is what makes a broader check possible. decode returns the offset it reached, sets complete only when the outer element is finished, and a second call on the longer array continues from that offset with the state kept. From this, for any cut strictly inside the encoding, the first call must return an offset no greater than the cut and must leave complete false. The second call must then return the full length and set complete. None of this depends on how much of a partial element the decoder chooses to consume, so the check holds whether it stops before an element or in the middle of one.

I want a small shared helper in the test class that runs this two-call sequence for one cut and asserts those four facts, with the cut position in every failure message. It returns the resulting ContentInfo so each test can add its own checks about content. A helper fits better than repeating the sequence in each test. The same steps are needed for the Data content, for both content-free forms and for AuthenticatedData, and the messages should name the cut the same way everywhere.

I start the cuts at 1, not 0. Cut 0 would hand decode an empty array, and the tests say nothing about how an empty input is treated, so I leave that case alone. I end the cuts at length minus 1 because the full length is already covered by the single-call assertions. The existing check at 17 stays as it is. The new loop only adds cuts around it and does not loosen it.

For the Data encoding, the loop covers cuts 1 through 23. At each cut it checks the OID string 1.2.840.113549.1.7.1 and the DataHandler value 616263, as the one-call path does. Take cut 13, just after the OID element. The first call must stop at or before 13 with complete false, and decode(ber, stop) must then return 24. At cut 20, where the OCTET STRING is done but neither end-of-contents pair has arrived, the same rule holds. The existing test never reaches either of those cuts.

For the content-free encodings, the 13-byte definite form gets cuts 1 through 12 and the 15-byte open-ended form gets cuts 1 through 14. Each resumed result must still report content absent and a null contentHandler. The open-ended form at cut 13 matters most. The type is complete, but the decoder cannot yet tell whether a [0] element or the closing zero pair comes next. It must neither complete nor commit to a content there.

For AuthenticatedData, the 22-byte encoding gets cuts 1 through 21. Each resumed ContentInfo must have an AuthenticatedDataHandler as its handler. Re-encoding it into a fresh DerOutputStream must give the original 22 bytes, just as the one-call path already asserts. This shows that the handler chosen after a split call carries the same state as one chosen in a single pass, including its nested SEQUENCE with the INTEGER 0.

Nothing outside the test class changes. The helper uses only decode, complete, Arrays.copyOf and the JUnit assertions that the file already calls, in their variants that take a message. The unknown-type test and the encode expectations stay the same, and the file header still describes the tests accurately.

@@ -26,6 +26,20 @@
 		return HexFormat.of().parseHex(s);
 	}
 
+	/**
+	 * Decodes ber in two calls, the first given only the bytes before cut and the second the whole
+	 * array from where the first stopped, and checks that only the second call completes.
+	 */
+	static ContentInfo decodeInTwoCalls(byte[] ber, int cut) {
+		ContentInfo info = new ContentInfo();
+		int stop = info.decode(Arrays.copyOf(ber, cut), 0);
+		assertTrue(stop <= cut, "stopped past the cut at " + cut);
+		assertFalse(info.complete, "complete before the cut at " + cut);
+		assertEquals(ber.length, info.decode(ber, stop), "end offset, cut at " + cut);
+		assertTrue(info.complete, "incomplete after the cut at " + cut);
+		return info;
+	}
+
 	@Test
 	void decodesDataContentInOneCallAndResumed() {
 		byte[] ber = hex("3080" + DATA_OID + "a080040361626300000000");
@@ -45,6 +59,13 @@
 		assertEquals(ber.length, resumed.decode(ber, stop));
 		assertTrue(resumed.complete);
 		assertArrayEquals(hex("616263"), ((DataHandler) resumed.contentHandler).value);
+
+		// Every other cut point inside the encoding resumes to the same result.
+		for (int cut = 1; cut < ber.length; cut++) {
+			ContentInfo split = decodeInTwoCalls(ber, cut);
+			assertEquals("1.2.840.113549.1.7.1", split.contentTypeInfo.oid, "cut at " + cut);
+			assertArrayEquals(hex("616263"), ((DataHandler) split.contentHandler).value, "cut at " + cut);
+		}
 	}
 
 	@Test
@@ -57,6 +78,12 @@
 			assertTrue(info.complete);
 			assertFalse(info.content.isPresent());
 			assertNull(info.contentHandler);
+			// Cut anywhere, the resumed decode still finds no content.
+			for (int cut = 1; cut < encoding.length() / 2; cut++) {
+				ContentInfo split = decodeInTwoCalls(hex(encoding), cut);
+				assertFalse(split.content.isPresent(), "cut at " + cut);
+				assertNull(split.contentHandler, "cut at " + cut);
+			}
 		}
 	}
 
@@ -86,6 +113,15 @@
 		DerOutputStream again = new DerOutputStream();
 		auth.encode(again);
 		assertArrayEquals(authData, again.toByteArray());
+
+		// Resumed at any cut point, it picks the same handler and encodes back unchanged.
+		for (int cut = 1; cut < authData.length; cut++) {
+			ContentInfo split = decodeInTwoCalls(authData, cut);
+			assertInstanceOf(AuthenticatedDataHandler.class, split.contentHandler, "cut at " + cut);
+			DerOutputStream reencoded = new DerOutputStream();
+			split.encode(reencoded);
+			assertArrayEquals(authData, reencoded.toByteArray(), "cut at " + cut);
+		}
 	}
 
 	@Test
